On certificates that offer both booking names, a missing Chinese name leaves an empty label with a Chinese option that can still be picked. Show the existing "请维护中文姓名" prompt in the warning color there, with that option unchecked and unavailable, while a present English name stays selectable.

For certificates that show both options, the code only asks whether `member_english_name` is empty. When it is present, `chineseCheck` and `chineseName` are enabled unconditionally, and `member_name` is never consulted. The label is then just the prefix with nothing after it, and the user can choose to book under a name that does not exist. The text color of `chineseName` is not set for these rows either, so a reused row view can keep the warning color from an earlier item.

I test `member_name` once, right after the English views are made visible, and set the Chinese label's prompt and color there. That position covers rows with and without an English name, so a certificate missing both shows both prompts. The enabled state belongs in the branch where the English name exists, because a row without an English name should keep its rule that the options are disabled. Disabling the whole row for a missing Chinese name would be simpler, but it would block a usable English booking.

Take `member_name` null and `member_english_name` "LI MING". Today the label reads "用中文姓名预订:" and both options are enabled. With the new lines it reads "用中文姓名预订:请维护中文姓名" in `color_e65733`, the Chinese views are disabled with the `check_false_round` icon, and the English views stay enabled. With `member_name` "李明" instead, both options remain enabled and the Chinese label gets `color_999999`, which probably matches its layout color but should be checked.

The icon is forced to unchecked even if `isSelectChinese` is already true, but the flag itself is left alone. If something preselects Chinese for such a passenger, the code that reads the flag still has to be checked. A test should bind certificates with only the Chinese name missing, only the English name missing, and both missing, then rebind one view from a missing to a present Chinese name to confirm that the color and enabled state recover. The header comment also needs the exception, since it says a missing name disables the options.

@@ -2,7 +2,8 @@
  * Renders one row per passenger certificate, with the masked certificate number and two
  * booking-name options (Chinese or English), each with a check icon driven by
  * isSelectChinese/isSelectEnglish. Some certificate types hide the English option. A missing name
- * replaces the label with a prompt in the warning color and disables the options. A tap on either
+ * replaces the label with a prompt in the warning color and disables the options; if only the
+ * Chinese name is missing, a visible English option stays usable. A tap on either
  * name or its check clears both flags on every item in data, sets one flag on the tapped row and
  * calls onclick with that position. This keeps at most one option selected across the list. No
  * click handler redraws rows, so the icons only change when the onclick receiver refreshes the
@@ -64,6 +65,14 @@
         }else{
             itemView.englishName.visibility = View.VISIBLE
             itemView.englishCheck.visibility = View.VISIBLE
+            val noChineseName = item?.member_name?:""==""
+            // The color is written in both cases because row views are reused.
+            if (noChineseName){
+                itemView.chineseName.text = "用中文姓名预订:请维护中文姓名"
+                itemView.chineseName.setTextColor(ContextCompat.getColor(mContext,R.color.color_e65733))
+            }else{
+                itemView.chineseName.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
+            }
             if (item?.member_english_name?:""==""){
                 itemView.englishName.text = "用英文姓名预订:请维护英文姓名"
                 val c = ContextCompat.getColor(mContext, R.color.color_e65733)
@@ -82,8 +91,12 @@
                 itemView.englishName.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
                 itemView.englishCheck.isEnabled = true
                 itemView.englishName.isEnabled = true
-                itemView.chineseCheck.isEnabled = true
-                itemView.chineseName.isEnabled = true
+                itemView.chineseCheck.isEnabled = !noChineseName
+                itemView.chineseName.isEnabled = !noChineseName
+                if (noChineseName){
+                    // A disabled option shows as unchecked, whatever isSelectChinese says.
+                    itemView.chineseCheck.setImageResource(R.mipmap.check_false_round)
+                }
             }
         }
 
